When next() is called on the last track, the player fetches another page and moves on when it arrives, whatever has happened since. If the listener has gone back, picked another track, or paused or stopped in the meantime, the arriving page still skips a track or restarts playback. A replaced playlist is hit too: it loses its opening track, and cannot request its own page while the old request runs. An arriving page should move playback only if that is still wanted. Any pause or stop, including one after a playback error, cancels the move.

The trouble sits in the callback that loadNextPage() installs. On success it sets loadingNextPage to false and calls next() with no condition at all. That is right only if nothing has changed since the request went out. A page load is asynchronous, so there is a window in which previous(), playAt(), stop(), pause() or setPlayList() can run, and none of them tells the pending callback anything.

Take a list of ten tracks with index 9 selected and more pages available. next() sees the last track, starts the load and returns. While the request runs the listener calls playAt(2, true), so index 2 is selected and starts to play. Then the page arrives and the callback calls next(). Index 2 is not the last track, so the guard is false, selectNext() runs and play() follows. In normal order that puts index 3 on, and the track that was just chosen is cut off. With the new lines playAt() withdraws the wish to advance, the callback finds nothing waiting, and index 2 stays selected.

Pausing is the second case. In this class stop() keeps the player and pause() releases it, so both names count as the listener wanting silence. Today the page arrives after either of them, next() runs, and its play() call can start sound again by itself. Under the new lines both calls clear the wish, and the arrival only ends the request.

The third case is a replaced list. Suppose setPlayList() installs five other tracks while the old page is still in flight. The callback belongs to the old list but calls next() on the new one, so its first track is skipped. There is a quieter half as well: loadingNextPage is still true from the old request. If the new list reaches its own end before the old answer comes, loadNextPage() logs that a load is running and returns true, and next() gives up without any request for the new list having been made.

These are two separate facts, so I keep them apart. loadingNextPage goes on meaning that a request is in flight, which is still needed to avoid starting a second one. A new flag, advanceOnPageLoad, says that somebody at the last track is waiting for the result. If I cleared loadingNextPage on every playAt() instead, the callback could test that one flag, but a return to the last track would then start a duplicate request while the first is still running. With two flags, going back to the last track and calling next() simply raises the wish again and joins the load already under way.

I also considered remembering the selected index or track at request time and comparing it on arrival. That catches playAt() and previous(), but not stop() or pause(), which leave the selection where it is. It also goes wrong if tracks are added in front of the list and the index shifts. Clearing the flag at the points where the intention changes is more direct.

For the replaced list a boolean is not enough. Once setPlayList() resets both flags, the new list may start its own request, and then the late answer for the old list would clear the new request's state or advance on its behalf. So I count list replacements in playlistGeneration, capture the value when the request starts, and let finishPageLoad() ignore any answer whose number no longer matches. Success and failure both go through that method, because a late failure would disturb the newer request just as a late success would.

Order matters in loadNextPage(). The wish has to be recorded before the loader is started, since a loader with data at hand might call back before its loadNextPage() returns. If next() raised the flag after the call, it would be left standing with no request behind it. Setting it ahead of the loadingNextPage check also covers the repeated next() that finds a load already running. When no loader is available the method has returned by then, so the flag is untouched.

next() needs one line of its own. If the new tracks land in the list before the callback fires, a listener can press next in between, and the guard no longer holds because the selection is not the last one. The selection moves once there and once more on arrival. Clearing the flag just before selectNext() makes it a single move. finishPageLoad() likewise clears the flag before it reports it, so the next() call made by the callback starts from a clean state.

One consequence deserves a decision rather than an accident. The error handling of this class probably ends in pause() too, so a failure of the last track while a page is on its way will now cancel the advance. I think that is right: pause() tells the listener onTrackStop(), and sound starting up later would contradict it. I leave play() alone on purpose. It does not choose another track, and a last track that is still getting ready may well reach play() after the listener has already asked for the next one.

What I still have to check is how a loaded page gets into the list. I expect the controller to append the tracks to the existing playlist. If it handed the grown list to setPlayList() instead, the generation would change and the expected advance would be lost. The service builds this engine and sets its audio controller, and neither the constructor nor that setter changes, so that code is unaffected.

A test should use a loader whose callback it can fire by hand. It should pin down that an undisturbed next() on the last track still advances exactly once, and that playAt(), previous(), stop() and pause() during the load each leave selection and playback as they were. It should also show that a second next() after such a call advances on arrival without a second request. For a replaced list, it should check that the old answer changes nothing, that the new list can start its own load at once, and that a late failure of the old request does not clear the new one.

@@ -5,7 +5,8 @@
  * marks it to start once asynchronous preparation finishes. Listeners installed in preparePlayer
  * route completion, preparation, buffering and error events back into next(), play() and pause().
  * At the end of the list, next() can start loading another page through the playlist controller
- * and advances again when it arrives.
+ * and advances again when it arrives, unless playback was stopped, moved to another track or given
+ * another list in the meantime.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -133,6 +134,36 @@
     private boolean loadingNextPage = false;
 
     /**
+     * True while a next() call made at the last track still waits for the page in flight. Choosing
+     * another track, pausing or stopping clears it, and the page then arrives without moving
+     * playback.
+     */
+    private boolean advanceOnPageLoad = false;
+
+    /**
+     * Raised each time setPlayList replaces the list, so that a page callback can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private int playlistGeneration = 0;
+
+    /**
+     * Ends the page request that was started for the given playlist generation.
+     *
+     * @param generation value of playlistGeneration when the request was started
+     * @return True if playback should still move on to the new page. False if not.
+     */
+    private boolean finishPageLoad(int generation) {
+        // A late answer for a replaced list must not touch a request the new list has made since.
+        if (generation != playlistGeneration) {
+            return false;
+        }
+        boolean advance = advanceOnPageLoad;
+        loadingNextPage = false;
+        advanceOnPageLoad = false;
+        return advance;
+    }
+
+    /**
      * Load next playlistPage.
      *
      * @return True if playlistPage would be async loaded. False if not.
@@ -142,6 +173,9 @@
         if (pageLoader == null) {
             return false;
         }
+        // Set before the load starts, because the callback may run before the loader returns; a
+        // repeated next() joins the running load and renews the wish to advance.
+        advanceOnPageLoad = true;
         // Returns true while a load is already running so next() still stops at the last track
         // instead of selecting onward.
         if (loadingNextPage) {
@@ -149,18 +183,20 @@
             return true;
         }
         loadingNextPage = true;
-        // On success the flag is cleared before next() runs again; on failure only the flag is
-        // cleared and playback does not advance.
+        final int generation = playlistGeneration;
+        // On success both flags are cleared before next() runs again, and it runs only if the
+        // advance is still wanted; on failure the flags are cleared and playback does not advance.
         pageLoader.setCallback(new PlaylistLoader.PageCallback() {
             @Override
             public void onLoadFailure() {
-                loadingNextPage = false;
+                finishPageLoad(generation);
             }
 
             @Override
             public void onLoadSuccess(int page, List<Playable> data) {
-                loadingNextPage = false;
-                next();
+                if (finishPageLoad(generation)) {
+                    next();
+                }
             }
         });
         pageLoader.loadNextPage();
@@ -213,6 +249,8 @@
             // does it return without selecting; otherwise the Playlist decides where selectNext
             // lands.
             if (playlist.isLastTrackOnList() && loadNextPage()) return;
+            // The move happens now, so a page still on its way must not cause a second one.
+            advanceOnPageLoad = false;
             playlist.selectNext();
             play();
         }
@@ -221,6 +259,8 @@
     @Override
     public void previous() {
         if (playlist != null) {
+            // Going back withdraws an earlier next() that still waits for a page.
+            advanceOnPageLoad = false;
             playlist.selectPrev();
             play();
         }
@@ -290,6 +330,8 @@
 
     @Override
     public void pause() {
+        // A page that arrives after this must not start playback again.
+        advanceOnPageLoad = false;
         // The player is released entirely, so the next play() builds and prepares a new one from
         // scratch.
         releasePlayer();
@@ -299,6 +341,8 @@
 
     @Override
     public void stop() {
+        // As in pause(), a page that arrives later only ends its request.
+        advanceOnPageLoad = false;
         // A paused player is not resumed when audio focus comes back; audioController must be set
         // before stop() or play() is called.
         audioController.setResumeOnFocusGain(true);
@@ -363,6 +407,11 @@
         // An empty list sets the playlist to null, which turns next, previous, play and playAt
         // into no-ops.
         playlist = !playList.isEmpty() ? new Playlist((ArrayList<Playable>) playList, playbackMode) : null;
+        // A request in flight belongs to the list just replaced: its answer is ignored from now on,
+        // and the new list may start a load of its own right away.
+        playlistGeneration++;
+        loadingNextPage = false;
+        advanceOnPageLoad = false;
     }
 
     /**
@@ -431,6 +480,8 @@
     @Override
     public void playAt(int index, boolean isPlay) {
         if (playlist != null) {
+            // An explicit choice of track withdraws an earlier next() that still waits for a page.
+            advanceOnPageLoad = false;
             // With isPlay false only the selection moves; the old player stays until the next
             // play().
             playlist.select(index);
